Compressing a bitmap today can only lower JPEG quality. A very large photo may therefore lose most of its detail, or still miss the size target once the quality steps run out. Base64 conversion of a bitmap has no limit at all and always encodes every pixel at full quality. Callers should be able to give a longest side in pixels when compressing, and both a size target and a longest side when converting a bitmap to Base64. Proportions are kept, small pictures are never enlarged, the caller's bitmap stays usable, and existing calls behave as before.

The compression method has exactly one lever. It writes the bitmap as JPEG at quality 100, and while the length in whole kilobytes is at or above targetSize it writes it again at 90, 80 and so on down to 0. The pixel dimensions never change, so a huge photo and a small one get the same treatment, and the huge one simply falls further down the quality scale.

That is a poor trade for large pictures. Someone who only needs a picture to look right on a phone would much rather have fewer pixels at a decent quality than every pixel at quality 20. And when quality 0 is still too big, the loop ends and that last output goes back to the caller anyway, so the target is missed as well.

The Base64 side has the opposite gap. bitmapToBase64 compresses at quality 100 and encodes whatever comes out, with no limit of any kind. The web bridge calls it with just a bitmap, so the length of the string it receives depends entirely on the picture. A caller who wants a bounded string has to compress and encode by hand, although both halves already live here.

So I want an optional longest side for compression, and a bounded form of the Base64 conversion built on it. I will add overloads rather than alter the present signatures. The upload manager calls compressImage with a bitmap and 2000, and that call must give the same bytes as today. The two-argument method therefore hands over to the three-argument one with a longest side of 0, which means no scaling, and the same bitmap goes through the same passes in the same order.

The tempting alternative is to leave the signatures alone and start shrinking only when quality 0 fails to fit. I reject it for two reasons. It would change what existing uploads produce without anyone asking for it, and it shrinks too late: the picture would already have gone through eleven pointless passes and arrived at the worst quality. Scaling first lets the quality loop start from a smaller picture, so it usually stops earlier and at a better setting.

Take a 4000 by 3000 bitmap with a target of 2000. Under the present lines every pass encodes all 12,000,000 pixels, and the loop repeats as long as the output is 2,048,000 bytes or more. With a longest side of 1600 the ratio is 0.4, the working picture becomes 1600 by 1200, and each pass encodes 1,920,000 pixels. Without a longest side, the new lines still encode the full 4000 by 3000, as now.

The scaling rule needs care at its edges. A longest side of zero or less returns the bitmap itself. So does a picture whose longer side is already at or under the limit: 1600 by 1600 with a limit of 1600 is left alone, and 100 by 80 is never blown up. For very thin pictures rounding could reach zero, which is not a legal bitmap size. An 8000 by 2 strip limited to 1600 gives 0.4 for the height, which rounds to 0, so both sides are held to at least 1 and the result is 1600 by 1.

Ownership of the bitmaps matters too. When scaling happens there is a second bitmap that only this method knows about, and at four bytes per pixel the 1600 by 1200 copy takes 7,680,000 bytes. I recycle it as soon as the JPEG bytes have been copied out. The bitmap passed in must never be recycled, because the caller may still be showing it, so the release depends on the working bitmap being a different object from the argument. If a compression pass throws, the copy is simply left to the garbage collector, which seems acceptable for a path that is already failing.

The bounded Base64 form takes the same two limits, compresses through compressImage and encodes with the DEFAULT flags, the same ones the unbounded conversion uses, so the text format does not differ between the two. A null bitmap gives null. The unbounded method keeps its body; only its comment changes, since it should now point out that a limited variant exists.

One thing has to be spelled out for callers: the size target applies to the JPEG bytes, not to the text. Base64 turns every three bytes into four characters, so a picture just under 300 KB, at 307,199 bytes, becomes 409,600 characters before line breaks. I considered converting the target so that it describes the string, but then the same number would mean two different things in two neighbouring methods. Stating it in the method's description is clearer.

The target also remains a best effort in the new forms. If the scaled picture at quality 0 is still too big, the last output is returned, just as now. Throwing instead would be a harsher contract than the one callers know, and a caller with a strict limit can choose a smaller longest side. The comment at the top of the class needs to mention the new limits, because its description of the Base64 methods as always using full quality stops being true.

Tests should first pin down compatibility: the two-argument call and the three-argument call with 0 must return identical bytes. Next, decoding the output for 4000 by 3000 with a limit of 1600 should give 1600 by 1200, a portrait picture should be limited by its height, and a picture within the limit should keep its dimensions. The thin strip should come out one pixel high. After a scaled compression the argument's isRecycled must still be false. Finally, decoding the bounded Base64 text should give exactly the bytes that compressImage returns for the same arguments. These need a device or an environment with real bitmap support.

@@ -1,7 +1,9 @@
 /*
- * Turns images into JPEG bytes or Base64 text. One method lowers JPEG quality until the output
- * fits under a size target; the others Base64-encode a file's bytes or a bitmap compressed at full
- * quality. Errors in the Base64 methods are logged and yield null.
+ * Turns images into JPEG bytes or Base64 text. compressImage lowers JPEG quality until the output
+ * fits under a size target, and can first shrink the picture to a longest side. The others
+ * Base64-encode a file's bytes, a bitmap compressed at full quality, or a bitmap compressed within
+ * the same limits as compressImage. Errors caught while encoding a file or a full-quality bitmap
+ * are logged and yield null.
  */
 package com.zenritec.sdk.lib.utils;
 
@@ -23,12 +25,26 @@
      * @return 压缩后的bitmap byte数组
      */
     public static byte[] compressImage(Bitmap bitmap, int targetSize) {
+        // 0 means the picture keeps its dimensions.
+        return compressImage(bitmap, targetSize, 0);
+    }
+
+    /**
+     * 压缩图片, 压缩前可按最长边等比缩小
+     * @param bitmap 原始图片, 不会被修改或回收
+     * @param targetSize 目标图片大小(KB)
+     * @param maxSide 最长边上限(像素), 小于等于0表示不缩小
+     * @return 压缩后的bitmap byte数组
+     */
+    public static byte[] compressImage(Bitmap bitmap, int targetSize, int maxSide) {
+        // Shrinking comes first, so that less quality has to be given up afterwards.
+        Bitmap source = scaleToMaxSide(bitmap, maxSide);
         // 定义默认比例
         int quality = 90;
         // The first pass is at quality 100. The lower-quality passes start only if that output is
         // not already under targetSize.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        source.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         // Sizes are compared in whole KB after integer division. Quality steps through 90, 80, …
         // 0, so there are at most ten retries; if quality 0 is still too big, that last output is
@@ -37,10 +53,38 @@
             // Clears the buffer so each pass measures only its own output.
             baos.reset();
             // 每次降低10的质量重新压缩
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
         }
-        return baos.toByteArray();
+        byte[] result = baos.toByteArray();
+        // Only the scaled copy made here is released; the caller still owns its bitmap.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * 按最长边等比缩小图片, 不会放大
+     * @param bitmap 原始图片
+     * @param maxSide 最长边上限(像素), 小于等于0表示不缩小
+     * @return 缩小后的新图片, 无需缩小时返回原始图片
+     */
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        if (maxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        // A very thin picture could round down to 0, which is not a valid bitmap size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
@@ -94,8 +138,9 @@
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
-            // Unlike compressImage, no size limit is applied. The bitmap is encoded at quality
-            // 100, and Base64 uses the DEFAULT flags, which insert line breaks.
+            // Unlike compressImage and the overload with limits below, no size limit is applied.
+            // The bitmap is encoded at quality 100, and Base64 uses the DEFAULT flags, which
+            // insert line breaks.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             baos.flush();
             baos.close();
@@ -118,4 +163,19 @@
         }
         return base64Str;
     }
+
+    /**
+     * convert Bitmap to Base64 data within the limits of compressImage
+     * @param bitmap source bitmap
+     * @param targetSize target size of the JPEG data in KB; the Base64 text is about a third longer
+     * @param maxSide longest side in pixels, 0 or less keeps the dimensions
+     * @return base64 string
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int targetSize, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        byte[] bitmapBytes = compressImage(bitmap, targetSize, maxSide);
+        return Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+    }
 }
